Dropbox sign-in never records which Dropbox user signed in. Every success and logout callback carries the same fixed account id, "(Private)", so the sync layer and any screen that lists accounts cannot tell one Dropbox user from another, nor notice that a later sign-in belongs to a different user. Keep the user id that Dropbox returns with the token, report it as the account id on sign-in and logout, and clear it on logout. Installs that already hold a token but no user id should keep working and still report the placeholder.

Today `onResume` reads `Auth.getOAuth2Token()`. If a token is there, it saves it with `saveAccessToken`, and when `awaitingResult` is set it builds a `SyncAccount` whose `accountId` is the literal "(Private)" and passes it to `onAuthSuccess`. `logout` stores null for the token and reports a `SyncAccount` with the same literal. The logout comment says this outright: the account id is a placeholder "because no user identity is stored". The SDK does hand back an identity with the token, though. `Auth.getUid()` comes from the same `Auth` class that already supplies the token, and the file simply never asks for it.

The main trap is ordering. `saveAccessToken` ends by setting `AuthActivity.result = null`. As I understand the SDK, both `getOAuth2Token` and `getUid` read from that result intent. So the uid has to be read before the token is saved, or it will always come back null. I'll read it into a local first and leave a comment saying why the order matters, so nobody later moves the call below the save.

For storage I'll use the shared preferences file the token already lives in, under a new key, "drop_box_account_uid". The existing name "pref_drop_box_file_sync" and key "drop_box_access_token" must not change, because tokens already saved on devices sit under them. The literals currently appear twice each and the new key would make a third, so I'll move all of them, plus "(Private)", into private static constants. The strings keep their values, so nothing stored changes meaning.

Building the account appears in two places today, and both would need the same "stored uid or placeholder" rule. I'll pull it into one private `buildAccount` method that sets `provider` to `CloudProvider.DROP_BOX` and takes the id from a new public `getAccountId`. That method returns the stored uid when it is non-empty and "(Private)" otherwise, checked with `TextUtils.isEmpty` the way `isSignedIn` checks the token. Making `getAccountId` public costs nothing and lets a settings screen show who is signed in without waiting for a callback.

Should the uid be written only when it is non-null? I considered keeping a previous uid if the SDK returns none, but the token and uid come from the same login result, so they belong together. Keeping an old uid next to a new token could credit the new token to the wrong user. So `saveAccountUid` always writes what came back, and a null removes the key. The uid is saved whenever a token is found, not only when `awaitingResult` is set, because the token is saved in that case too and the two should never disagree.

Logout needs some care. If it cleared preferences first and then built the account, every logout would report "(Private)" again. I'll build the account before touching preferences, then store null for both the token and the uid, then call `onLogout` with the account built earlier. The account is now built even when there is no callback, which is just one small object and changes nothing anyone can observe. The existing comment becomes false, so I'll replace it, and I'll update the header comment, which describes what is stored and what logout clears.

Some concrete cases. Say a login finishes with token "abc" and uid "12345". Today `onAuthSuccess` receives accountId "(Private)" and only "drop_box_access_token" = "abc" is stored. Afterwards it receives "12345" and "drop_box_account_uid" = "12345" is stored as well. A logout right after that reports "(Private)" today. Afterwards it reports "12345" and both keys are removed, so `isSignedIn` is false and `getAccountId` falls back to "(Private)".

The upgrade path is an install that saved a token before this change. It has a token but no uid key. `isSignedIn` still depends only on the token, so it stays true, and `getAccountId` and every callback report "(Private)", the same as today. The next real sign-in fills in the uid. A resume without a token (for example, a cancelled login) writes nothing, and `awaitingResult` stays set just as before.

Callers are unaffected by signatures: `SyncManager` builds the flow with `new DropboxAuthFlow(context, this)` and keeps doing so. `getAccessToken` and `saveAccessToken` keep their public signatures, and `saveAccessToken` keeps its log line and its reset of `AuthActivity.result`. What callers will notice is the `accountId` value in `onAuthSuccess` and `onLogout`, and the task names that change. Code that compares against "(Private)" would probably need checking in the sync layer, but I expect it only stores or displays the id.

A test should pin down the ordering: feed a result carrying a token and a uid, then assert that the success callback gets the uid and that preferences hold both values. It should check that logout reports the uid and then leaves neither key behind. It should also check that a token with no uid yields "(Private)" and that a stale uid from an earlier login is overwritten, not kept.

@@ -1,9 +1,11 @@
 /*
  * Signs in to Dropbox by starting the SDK's OAuth activity and then, on a later resume, storing
- * the returned token in private shared preferences. Sign-in state is only whether a non-empty
- * token is stored. The awaitingResult flag ties a resume to a login this object started, so the
- * success callback fires once per login, while any token found on resume is still saved. Logout
- * clears the stored token and reports a logout.
+ * the returned token, together with the Dropbox user id that came with it, in private shared
+ * preferences. Sign-in state is only whether a non-empty token is stored. The awaitingResult flag
+ * ties a resume to a login this object started, so the success callback fires once per login,
+ * while any token found on resume is still saved. Callbacks carry the stored user id as the
+ * account id, or a fixed placeholder when none is known. Logout clears the stored token and user
+ * id and reports a logout for the account that was signed in.
  */
 package cloud.brimeza;
 
@@ -21,6 +23,11 @@
 import logging.Logger;
 
 public class DropboxAuthFlow extends AuthFlow {
+    private static final String PREFS_NAME = "pref_drop_box_file_sync";
+    private static final String KEY_ACCESS_TOKEN = "drop_box_access_token";
+    private static final String KEY_ACCOUNT_UID = "drop_box_account_uid";
+    /** Reported as the account id when no Dropbox user id has been stored. */
+    private static final String PLACEHOLDER_ACCOUNT_ID = "(Private)";
     private Context appContext;
     /**
      * Set by startLogin and cleared on the first resume that finds a token; without it, every
@@ -56,39 +63,58 @@
         String token = Auth.getOAuth2Token();
         if (token != null)
         {
+            // Read the uid before saving the token: saving clears AuthActivity.result, which
+            // is where the SDK keeps the uid of the finished login.
+            String uid = Auth.getUid();
             saveAccessToken(token, appContext);
+            saveAccountUid(uid, appContext);
             if (awaitingResult)
             {
                 awaitingResult = false;
                 if (getCallback() != null) {
-                    final SyncAccount account = new SyncAccount();
-                    account.accountId = "(Private)";
-                    account.provider = CloudProvider.DROP_BOX;
-                    getCallback().onAuthSuccess(account);
+                    getCallback().onAuthSuccess(buildAccount());
                 }
             }
         }
     }
     @Override
     public void logout(Activity activity) {
-        // Storing null removes the token, so isSignedIn becomes false; the account id is a fixed
-        // placeholder because no user identity is stored.
+        // Build the account before clearing anything so the logout names the account that was
+        // signed in. Storing null removes the token and uid, so isSignedIn becomes false.
+        final SyncAccount account = buildAccount();
         saveAccessToken(null, activity);
+        saveAccountUid(null, activity);
         if (getCallback() != null) {
-            final SyncAccount account = new SyncAccount();
-            account.accountId = "(Private)";
-            account.provider = CloudProvider.DROP_BOX;
             getCallback().onLogout(account);
         }
     }
     public String getAccessToken()
     {
-        return appContext.getSharedPreferences("pref_drop_box_file_sync", appContext.MODE_PRIVATE).getString("drop_box_access_token", null);
+        return appContext.getSharedPreferences(PREFS_NAME, appContext.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, null);
+    }
+    /**
+     * The Dropbox user id stored with the current token, or the placeholder when none is known,
+     * for example for tokens saved before user ids were kept.
+     */
+    public String getAccountId()
+    {
+        String uid = appContext.getSharedPreferences(PREFS_NAME, appContext.MODE_PRIVATE).getString(KEY_ACCOUNT_UID, null);
+        return TextUtils.isEmpty(uid) ? PLACEHOLDER_ACCOUNT_ID : uid;
     }
     public  void  saveAccessToken(String accessToken,Context context) {
         Logger.log("Retrieved a new OauthToken");
-        context.getSharedPreferences("pref_drop_box_file_sync", appContext.MODE_PRIVATE).edit().putString("drop_box_access_token", accessToken).apply();
+        context.getSharedPreferences(PREFS_NAME, appContext.MODE_PRIVATE).edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
         AuthActivity.result = null;
+    }
+    /** Stores the uid that came with the token; null removes it so no stale id outlives a token. */
+    private void saveAccountUid(String uid, Context context) {
+        context.getSharedPreferences(PREFS_NAME, appContext.MODE_PRIVATE).edit().putString(KEY_ACCOUNT_UID, uid).apply();
+    }
+    private SyncAccount buildAccount() {
+        final SyncAccount account = new SyncAccount();
+        account.accountId = getAccountId();
+        account.provider = CloudProvider.DROP_BOX;
+        return account;
     }
 
 }
